The decoding tests check the absent and size-0 defaults only for a few types. Status is only tested with every field filled. ClientIdentity is only tested with a true flag. ResultList is only tested with two elements. FilterOptions covers a size-0 includedMethods but not the matching excludedMethods. For ConnectionRequest, the bare decode leaves several fields unchecked. A reader change that filled these defaults differently, or lost its place after a size-0 field, would go unnoticed. Please add cases covering these missing, zero, empty and null inputs, so their decoded values are pinned down alongside the existing full-payload checks.

The file's header says its job includes the defaults that appear when fields are absent or have size 0. Today that promise is kept unevenly. The bare ConnectionRequest decode writes only version 6 and checks scopes, extras, the two feature arrays and telemetryRequested. It never looks at the account, the attribution flag or the attribution tag, and it does not even confirm that version 6 itself came back. I can extend that block cheaply. I will assert version 6, a null account, a false attributionEnabled and a null attributionTag. This follows the same reasoning the comment already states, that every other field takes its reading default.

Those null expectations rest on one observation. The existing comment singles out extras as an empty Bundle "not null" when absent, which treats it as the exception. So an absent Parcelable or String most likely reads as null. attributionEnabled should read false exactly as telemetryRequested does, since both are absent booleans.

Status is the weakest spot. Its only test writes all four fields, including a nested errorResult, so nothing says what happens when the nested object is missing. Whether errorResult decodes to null or to some empty placeholder matters to anyone who dereferences it. I want a case that writes only statusCode 8 and asserts that message, pendingIntent and errorResult are all null.

That alone does not cover the size-0 rule for Status. The featureAndIdentity test notes that a size-0 header marks a null value, which ParcelReader's sized reads turn into null. I want a second Status case to use that rule. It writes statusCode 13, a size-0 header for field 2, and then a nested field 4 holding only code 3. That input should give a null message, and errorResult.code should be 3. It also checks a property the existing tests only touch twice: after a zero-length field, the reader must still find the next header in the right place. If the reader mishandled the size-0 field, the nested read would land in the wrong place and code would not be 3. The nested object itself has no message written, so errorResult.message should be null too. This matches the null errorResult.pendingIntent that the full test already checks.

ClientIdentity is only checked with the value 2 for enabled, under the comment that any non-zero int is true. The other side of that rule is untested. A reader that treated every written int as true would still pass today. I want a second identity decoded from 0 in field 1, a size-0 field 2 and 11 in field 3. That input should give enabled false, packageName null and firstId 11. Again the value after the size-0 field proves the reader stayed in step. I keep the existing comment about non-zero ints and add one explaining the zero case.

For ResultList, the present test builds a typed list of two present elements by hand. It writes the count, then a 1 marker before each element, mirroring Parcel.writeTypedList. An empty list is the obvious gap. A count of 0 inside field 2 should decode to an empty list, not null. Callers iterating result.list are probably written against that, and nothing pins it down. I'll add a small test that writes version 4 and a field 2 containing only q.writeInt(0). It then asserts version 4 and result.list.isEmpty(). I considered also covering a 0 element marker, which would mean a null element. That depends on how the list helper treats absent items, which I would still have to check, so I'm leaving it out rather than guessing.

FilterOptions already shows that a size-0 field 4 yields a null includedMethods and that field 5 still reads. excludedMethods in field 6 is the same kind of sized int array and deserves the same check. So I'll extend the empty case to also write a size-0 header for field 6 and assert that excludedMethods is null. The comment above that block currently mentions only field 4 and field 5. It has to change to say that both int-array fields read as null at size 0, and that field 5 between them still reads normally. Otherwise the comment would describe less than the code does.

Here are two concrete inputs. Under the present tests, a Status decoded from just putInt(p, 1, 8) is never built, so its statusCode of 8 and its three null fields go unchecked. With the new case, all four values are asserted. For FilterOptions, today the input is header 4 size 0 followed by int 1 in field 5. That checks includedMethods null and maxInvocations 1, but excludedMethods is never set or read. With the new lines, the input gains header 6 size 0 and the case checks excludedMethods null as well.

I'm choosing new assertions and new small cases over rewriting the existing ones. The existing full-payload tests document the normal layouts, and their comments explain the encoding step by step. Turning them into parameterised tables would make them harder to read, and it would not add coverage. Every existing assertion stays as it is; this only adds checks and loosens none.

The new code needs nothing outside what the file already uses. It calls read with a type number, putInt, nested, field, ParcelWriter.writeHeader and the assertNull, assertFalse and assertTrue statics, all of which are already imported. Single-expression lambdas such as p -> putInt(p, 1, 8) already appear in the bare ConnectionRequest read, so the helper's functional interface accepts them. The type numbers 7, 5, 11 and 15 are the same ones the existing cases pass for Status, ClientIdentity, ResultList and FilterOptions.

The edge cases worth pinning down are the boundaries of the encoding rules the comments describe. One is a boolean of exactly 0. Another is a sized field of exactly 0 for strings, int arrays and the Status message. A third is a list count of exactly 0. The last is a nested object that is simply missing. The assertions stay on values that follow from those rules and from the comments already in the file. I avoid guessing numeric defaults, such as an unset oldVersion, that no line here establishes.

@@ -89,6 +89,12 @@
         assertSame(ConnectionRequest.EMPTY_FEATURES, bare.defaultFeatures);
         assertSame(ConnectionRequest.EMPTY_FEATURES, bare.apiFeatures);
         assertFalse(bare.telemetryRequested);
+        // The version that was written still comes back, and the optional account and
+        // attribution fields stay unset.
+        assertEquals(6, bare.version);
+        assertNull(bare.account);
+        assertFalse(bare.attributionEnabled);
+        assertNull(bare.attributionTag);
     }
 
     @Test
@@ -118,6 +124,28 @@
     }
 
     @Test
+    public void statusLeavesAbsentFieldsNull() {
+        // Only the status code is written, so the message, intent and nested error result all
+        // take their reading defaults.
+        Status bare = (Status) read(7, p -> putInt(p, 1, 8));
+        assertEquals(8, bare.statusCode);
+        assertNull(bare.message);
+        assertNull(bare.pendingIntent);
+        assertNull(bare.errorResult);
+
+        // A size-0 message reads as null, and the nested error result after it still decodes.
+        Status sized = (Status) read(7, p -> {
+            putInt(p, 1, 13);
+            ParcelWriter.writeHeader(p, 2, 0);
+            nested(p, 4, q -> putInt(q, 2, 3));
+        });
+        assertEquals(13, sized.statusCode);
+        assertNull(sized.message);
+        assertEquals(3, sized.errorResult.code);
+        assertNull(sized.errorResult.message);
+    }
+
+    @Test
     public void featureAndIdentity() {
         FeatureInfo old = (FeatureInfo) read(4, p -> {
             // Size 0 marks a null value, which ParcelReader's sized reads turn into null.
@@ -139,6 +167,17 @@
         assertEquals("client", identity.packageName);
         assertEquals(10, identity.firstId);
         assertEquals(20, identity.secondId);
+
+        // Zero is read as false, and a size-0 package name reads as null while the id after it
+        // still reads normally.
+        ClientIdentity disabled = (ClientIdentity) read(5, p -> {
+            putInt(p, 1, 0);
+            ParcelWriter.writeHeader(p, 2, 0);
+            putInt(p, 3, 11);
+        });
+        assertFalse(disabled.enabled);
+        assertNull(disabled.packageName);
+        assertEquals(11, disabled.firstId);
     }
 
     @Test
@@ -172,6 +211,17 @@
         assertEquals(42, first.latency);
         assertEquals(200, result.list.get(1).methodKey);
         assertEquals(-1, result.list.get(1).latency);
+    }
+
+    @Test
+    public void resultListReadsEmptyList() {
+        // A count of 0 inside field 2 gives an empty list rather than null.
+        ResultList result = (ResultList) read(11, p -> {
+            putInt(p, 1, 4);
+            field(p, 2, q -> q.writeInt(0));
+        });
+        assertEquals(4, result.version);
+        assertTrue(result.list.isEmpty());
     }
 
     @Test
@@ -213,13 +263,15 @@
         assertEquals(50, filter.maxInvocations);
         assertArrayEquals(new int[] {9}, filter.excludedMethods);
 
-        // A size-0 field 4 yields a null includedMethods, and field 5 after it still reads
-        // normally.
+        // Size-0 fields 4 and 6 yield a null includedMethods and excludedMethods, and field 5
+        // between them still reads normally.
         FilterOptions empty = (FilterOptions) read(15, p -> {
             ParcelWriter.writeHeader(p, 4, 0);
             putInt(p, 5, 1);
+            ParcelWriter.writeHeader(p, 6, 0);
         });
         assertNull(empty.includedMethods);
         assertEquals(1, empty.maxInvocations);
+        assertNull(empty.excludedMethods);
     }
 }
